Both `Intersect` overloads keep scanning after they have found a shared value. They record the match in a flag, but the `break` only leaves the inner loop, so every later element of the first array is still compared against the whole second array. They should stop at the first match. The result stays the same.

Both overloads set a `contains` flag when a pair matches and then `break`. That break leaves only the inner loop over `array2`. The outer loop over `array1` has no check on the flag, so it runs to the end, and each later element is compared against all of `array2`. The answer is still right, and the int version's comment admits as much. The cost is pointless work, and the flag-and-break shape suggests an early exit that does not happen.

One fix is to add `!contains` to the outer loop condition, or to use a labelled break. Both keep the flag and add more to read. Returning `true` from inside the inner loop and `false` after the loops removes the flag altogether. It also makes the two overloads plainly the same shape, differing only in the comparison. I leave the null guards where they are, in the outer loop condition, so the null behaviour is unchanged. I also keep `AreEqual` as the Object comparison. Switching to `Contains` looks tempting, but it would change the result for null elements, because `Contains` treats a null value as absent while `AreEqual(null, null)` is true.

Results do not change. A null `array1` or `array2` still gives `false` because the outer condition fails at once. Empty arrays still give `false`. In the Object version, a null in both arrays still counts as a match. Tests should cover an overlap, no overlap, null arrays, and matching nulls for the Object overload. The comment in the int version about the break no longer holds, so it becomes a note that the method returns on the first shared value.

For `Intersect({1,2,3}, {2})`, the present code matches at i=1, breaks the inner loop, then still compares 3 against 2 before returning `true`. The new code returns `true` at i=1. For `Intersect({1}, {2})`, both versions finish the loops and return `false`.

@@ -123,22 +123,16 @@
 	 */
 	public static boolean Intersect(int[] array1, int[] array2)
 	{
-		boolean contains = false;
-
 		for (int i = 0; array1 != null && array2 != null && i < array1.length; i++)
 		{
 			for (int j = 0; j < array2.length; j++)
 			{
-				// The break exits only the inner loop; the result is still correct, but later rows
-				// of array1 are still scanned.
+				// Returns on the first shared value, so the rest of array1 is not scanned.
 				if (array1[i] == array2[j])
-				{
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,20 +144,15 @@
 	 */
 	public static boolean Intersect(Object[] array1, Object[] array2)
 	{
-		boolean contains = false;
-
 		for (int i = 0; array1 != null && array2 != null && i < array1.length; i++)
 		{
 			for (int j = 0; j < array2.length; j++)
 			{
 				if (AreEqual(array1[i],array2[j]))
-				{
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String Join(Iterable<?> list, CharSequence delimeter) {
